Simplify how `onClickLogin` validates its input. It spells out the same toast-and-return sequence four times, for mobile, password, captcha code and consent, so the rules are hard to see and each new check means copying the sequence again. The rules should read as one ordered list and the failure handling should exist once. Users must see the same messages in the same order.

`onClickLogin` opens with four `if` blocks. Each one tests a condition, calls `MyToast` with its own text and returns. Only the condition and the text differ between them, so the toast and the `return` are written out four times. The cost is mostly in maintenance: a new check that shows its toast but forgets the `return` would compile and still go on to `loginRepository.Login`. The order of the checks also matters, because it decides which message the user sees first, and at present that order is spread over sixteen lines.

I want to separate the choice of message from the reaction to it. A private function, `findInputError`, returns the text for the first failing check, or null when everything passes. `onClickLogin` then has one null test, one toast and one `return` before the request. A `when` without a subject suits this, because it evaluates its branches from top to bottom and stops at the first true one, exactly as the chain of early returns does. A smaller alternative is a helper that takes a value and a message and shows the toast itself, but the consent check is a boolean and not a blank test, so it would not fit, and each caller would still need its own `return`. A list of condition and message pairs would evaluate every condition up front, which changes when `agree.value!!` is read.

That last point is the edge case to respect. `agree.value!!` throws if the value is null, and today it is reached only after mobile, password and captcha code have passed. With consent as the last condition before `else`, it is still read only in that situation. I keep the expression as it is, since changing how a null consent behaves is a separate question.

Take a mobile of "13800000000", a filled password, an empty `validCode` and consent not given. Today the first two blocks are skipped, the third shows "请输入验证码" and returns, and consent is never examined. With the new function the third branch yields the same text, and `onClickLogin` shows it and returns. If the captcha code is then filled in as well, both forms show "请阅读并同意隐私协议". With consent also given, the function returns null and the login request goes out with the same arguments as before.

The login layout's binding calls `onClickLogin` with a view, so its name and signature stay, and the new function can be private because nothing else needs it. The comment about the order of the checks belongs next to the conditions, so it moves there. A test should pin down the precedence: with everything missing only the mobile message appears, and filling the fields one at a time brings up the password, captcha and consent messages in turn. It should also confirm that `Login` is called only once all four checks pass.

@@ -73,22 +73,10 @@
     }
 
     fun onClickLogin(view: View) {
-        // The checks run in order (mobile, password, captcha code, consent) and stop at the first
-        // failure with a toast. The request is sent only when all of them pass.
-        if (CommonFunc.isBlank(mobile)) {
-            MyToast("请输入手机号")
-            return
-        }
-        if (CommonFunc.isBlank(password)) {
-            MyToast("请输入登录密码")
-            return
-        }
-        if (CommonFunc.isBlank(validCode)) {
-            MyToast("请输入验证码")
-            return
-        }
-        if(!agree.value!!){
-            MyToast("请阅读并同意隐私协议")
+        // The request is sent only when every input check passes.
+        val inputError = findInputError()
+        if (inputError != null) {
+            MyToast(inputError)
             return
         }
         // setData receives the parsed login data. goDm receives a key string.
@@ -96,6 +84,18 @@
             mobile, password, uuid.toString(), validCode, "1", this::setData,
             this::goDm
         );
+    }
+
+    /**
+     * Checks mobile, password, captcha code and consent, in that order. Returns the message for
+     * the first check that fails, or null when all of them pass.
+     */
+    private fun findInputError(): String? = when {
+        CommonFunc.isBlank(mobile) -> "请输入手机号"
+        CommonFunc.isBlank(password) -> "请输入登录密码"
+        CommonFunc.isBlank(validCode) -> "请输入验证码"
+        !agree.value!! -> "请阅读并同意隐私协议"
+        else -> null
     }
 
     fun onPasViewClick(view: View) {
